The library category list can only change its selection through a tap on a row. Code cannot set it. A screen that rebuilds itself, or that opens with a category already chosen, has no way to show the right row highlighted. It cannot make the adapter's selection match what it is displaying. Callers usually know the category by its type code, not by its row. Callers need a way to select a row by position or by type code, with the old and new rows redrawn. They also need to decide whether the selection listener is told.

Today every change of selection happens inside the anonymous click listener that onBindViewHolder attaches to each row's title. That listener saves the previous position and overwrites mSelectedPosition. It refreshes mSelectedType from the tapped item, notifies both the previous and the new position, and then calls mOnItemSelectedListener.onItemSelected with the position if a listener is set. Nothing else in the class writes mSelectedPosition. Outside code can read the selection through getSelectedPosition, getSelectedText and getSelectedType, but it can never set it.

That gap matters because the selection lives only in this adapter. If the hosting screen is recreated, or it wants to open on something other than the playlist row, the adapter falls back to position 0. Its type then goes back to 7, whatever the screen is actually showing. The type codes make this harder. The constructor's own comment says they do not follow position: position 5 carries type 8, and no row carries 5. A caller that stored or received a type code cannot turn it into a row index without copying the constructor's order.

I want two public entry points. One selects by position and one selects by type code. Both run the exact logic a tap runs, so the redraw and view-type switch behave the same way. The natural step is to lift the body of onClick into a private selectPosition(int, boolean). The boolean says whether the listener is called. The click listener then calls selectPosition(position, true), which keeps tap behaviour the same, including the double notify when the already selected row is tapped again. The comment that explains the saved previous position moves into the helper with it. Its wording changes from tapping to selecting, because the helper now serves both.

I considered a plain setter that assigns mSelectedPosition and leaves the rest to the caller. That would skip the notifyItemChanged calls, and the highlight would not move. The colours are applied only in onCreateViewHolder, chosen by view type. A row is redrawn with the other kind of holder only when it is notified after getItemViewType has changed. A setter that does not notify leaves the old row blue and the new row plain. Sharing the tap path avoids that.

The listener flag exists because the two main uses differ. When a screen restores a selection it already acted on, calling onItemSelected again would likely start the same load a second time. When code selects a row on the user's behalf, for example from a deep link, the caller may want exactly the reaction a tap gives. Leaving the choice to the caller covers both, and the tap path passes true so nothing changes there.

Selecting by position needs a range check. The helper calls get(position) before it notifies anything. An out-of-range index should fail clearly instead of depending on whatever get throws, and it must not leave mSelectedPosition pointing past the list. setSelectedPosition therefore throws an IndexOutOfBoundsException naming the bad position when it is negative or not below getItemCount(), before any state is touched. A caller passing a position is stating a fact about the list, so a loud failure fits.

Selecting by type is different. A type code may come from stored data or a server, and a missing type is an ordinary outcome, not a programming error. setSelectedType looks up the first row whose getType() equals the code through a small private findPositionByType. That method walks from 0 to getItemCount() and returns a NO_POSITION constant of -1 when nothing matches. In that case setSelectedType returns false and leaves the selection as it was. On a match it calls selectPosition and returns true. Taking the first match matters only if two rows ever share a code. In the seven rows the constructor adds they do not, so the choice is simply deterministic.

Here is an example. Suppose the adapter is fresh, so position 0 (type 7) is selected, and a caller asks for type 8 without notifying. Today it cannot do this at all. With the new methods, findPositionByType(8) returns 5, mSelectedPosition becomes 5 and mSelectedType becomes 8. Rows 0 and 5 are notified, getItemViewType(5) now returns VIEW_SELECTED, and the listener stays silent. getSelectedType then returns 8 and getSelectedPosition returns 5. Asking for type 5 returns false, and the selection stays on row 5. Asking setSelectedPosition for 7 throws, since only positions 0 through 6 exist.

Nothing else about the class moves. The constructor's rows and order, the view type constants, the colour logic, the getters and the listener interface keep their signatures and behaviour. No name other code might use is renamed or removed. mSelectedType keeps being written in the same place, now inside the shared helper, so its initial value of 7 still matches row 0. The header comment at the top currently says only a tap moves the selection. I extend it to say that callers can also move the selection by position or type code and decide whether the listener hears about it.

One smaller point concerns calling these methods before the list is attached to a RecyclerView. notifyItemChanged on an adapter with no observers does nothing harmful, and the fields are set either way. The first layout will then ask getItemViewType and create the right kind of holder for each row. So restoring state right after constructing the adapter works without special handling.

A test should check several things. Selecting by position moves getSelectedPosition, getSelectedType and getSelectedText together. Selecting by type 8 lands on position 5. An unknown type returns false and changes nothing. Out-of-range positions, -1 and getItemCount(), throw without changing the selection. A listener is called exactly once when the flag is true and not at all when it is false. It is also worth confirming that a simulated tap still reports its position to the listener, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists seven library categories as rows, each holding a name and a numeric type code, and tracks
  * one selected row drawn with the primary background and white text. A tap moves the selection,
- * redraws the old and new rows, and reports the new position to an optional listener. Callers read
- * the selection's name, position or type through the getters.
+ * redraws the old and new rows, and reports the new position to an optional listener. Callers can
+ * also move the selection themselves, by position or by type code, and choose whether the listener
+ * hears about it. Callers read the selection's name, position or type through the getters.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
 
@@ -25,6 +26,7 @@
     private int mSelectedType = 7;
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
+    private static final int NO_POSITION = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public LibrarySpinnerAdapter(Context mContext) {
@@ -60,16 +62,7 @@
         viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is saved before it is overwritten so that both rows are
-                // redrawn. Tapping the already selected row notifies the same item twice.
-                final int previousSelectedPosition = mSelectedPosition;
-                mSelectedPosition = position;
-                mSelectedType = get(mSelectedPosition).getType();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-
-                if (mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onItemSelected(position);
+                selectPosition(position, true);
             }
         });
     }
@@ -81,6 +74,19 @@
         if (mSelectedPosition == position)
             return VIEW_SELECTED;
         else return VIEW_NOT_SELECTED;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // The old position is saved before it is overwritten so that both rows are
+        // redrawn. Selecting the already selected row notifies the same item twice.
+        final int previousSelectedPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedType = get(mSelectedPosition).getType();
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(mSelectedPosition);
+
+        if (notifyListener && mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(position);
     }
 
     public String getSelectedText() {
@@ -95,8 +101,39 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to the given position and redraws the affected rows. The listener is
+     * told only when notifyListener is true, so a restored selection does not trigger a reload.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid spinner position: " + position);
+        selectPosition(position, notifyListener);
+    }
+
     public int getSelectedType() {
         return get(mSelectedPosition).getType();
+    }
+
+    /**
+     * Moves the selection to the first row carrying the given type code.
+     *
+     * @return false, leaving the selection untouched, when no row carries that type.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        final int position = findPositionByType(type);
+        if (position == NO_POSITION)
+            return false;
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private int findPositionByType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getType() == type)
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public interface OnItemSelectedListener {
